The list marks which rows are favorites, but there is no way to see only those. Someone with a long list has to scroll through every row looking for filled icons. Let the screen that owns the list narrow it to the favorites and bring every row back later. A row should keep the number it has in the full list, so it can still be recognised. Loading a new list should respect the current choice. Taps on the title or the favorite icon must still report the right item. Until someone asks for the narrowing, everything should look and behave as today.

The adapter already knows which rows are favorites. While binding, it compares the string form of bookmark with "1" and picks the filled icon or the outline. That knowledge stops at the icon, though. getItemCount returns the size of allSubItem, and each row is read from allSubItem at the position it is drawn at, so the screen always shows whatever updateList last received. Nothing in between can leave a row out.

A caller could work around this by filtering before it calls updateList. SubActivity does hand its rows over through updateList and receives both tap callbacks, so it could do that. The drawback is the row number. It is built from position + 1, so a list filtered in advance gets renumbered from one, and the item a reader knows as number seven turns up as number two. The caller would also need its own copy of the bookmark test. Both concerns belong to the adapter, so I want the narrowing here.

The cause of the renumbering is that position does two jobs: it is the place on screen and the place in the list. Those are the same only while no row further up is hidden. I separate them by leaving allSubItem complete and adding shownIndices, a list of indices into it for the rows on screen. getItemCount then counts shownIndices, and binding looks up listIndex first and takes subItem from the full list with it.

Another way would be to keep a second list of SubModel objects holding just the visible ones. That handles the title and the icon, but the number would then need a search back through the full list, or a parallel list of numbers. A search costs time on each bind and could find the wrong row if two models compare as equal. An index answers both questions at once, which is why I prefer it.

Take three rows whose bookmarks print as "0", "1" and "1". Under the present lines getItemCount gives 3 and the numbers are ১, ২ and ৩, with no means of getting anything else. Under the new lines, with the filter off, shownIndices holds 0, 1 and 2, and the result is identical. With it on, shownIndices holds 1 and 2, getItemCount gives 2, and the two rows carry ২ and ৩. The first visible row has position 0 but listIndex 1, and the number comes from the latter.

The rule for what counts as a favorite must not exist twice. If the icon and the filter each had their own comparison, one could drift and the narrowed list would show outlined icons for no clear reason. I move the existing test into isFavorite unchanged, string form included, and both places ask it. I keep the string comparison because it is what decides the icon now, and I would rather not assume more about the type of bookmark than these lines show.

The click listeners need care. Today they capture position and read allSubItem[position] when the tap arrives. With a narrowed list that would be plainly wrong: in the example above, tapping the first visible row would pass on the model at index 0, which is the one that is not a favorite. Capturing subItem fixes this, since the listener then holds exactly the model whose title was drawn. It also means a tap landing between a refresh and the next bind reports the row the user was looking at. The comment on updateList speaks of captured positions, so it has to speak of captured models instead.

The choice has to survive a reload. After a favorite tap the owner probably stores the new bookmark and calls updateList with fresh rows; that is worth confirming when the control is wired up. If updateList reset the filter, the list would jump back to full length after each tap. So favoritesOnly is a field that updateList leaves alone, and both updateList and showFavoritesOnly go through refreshShownRows, which rebuilds the indices and then notifies. A row that is no longer a favorite drops out at that point.

If an owner changes bookmark on a model in place and does not pass a new list, the row stays until something rebuilds the indices. I could hide it right at the tap, but the adapter only forwards the tap and cannot tell whether the change went through. For the same reason showFavoritesOnly does not return early when the value is unchanged: calling it again with true simply evaluates the marks afresh. The price is an occasional redundant rebind, which seems fair for something a person triggers.

With no favorites at all, shownIndices is empty, getItemCount gives 0 and nothing is bound, so the lookup in shownIndices cannot go out of range. An empty message is the owner's business, and I leave it out. An empty list passed to updateList gives the same result with the filter on or off. I keep notifyDataSetChanged rather than computing finer moves, because updateList already refreshes that way.

Existing use stays compatible. The constructor is untouched, so SubAdapter(this, this) still compiles, and updateList keeps its signature. favoritesOnly starts as false, so every index is included in order, and the numbers and models match what callers get today. The title is still title joined directly with id. The one visible addition is showFavoritesOnly, and some control on the screen still has to call it before a user gains anything.

Tests should pin four things, using the three rows above. With the filter off, the count is 3 and the numbers run from ১ to ৩. With it on, the count is 2, the numbers are ২ and ৩, and a tap on the first visible title or icon delivers the second model. Calling updateList while the filter is on keeps it on and applies it to the new rows. Turning it off brings all the rows back in their original order.

@@ -23,7 +23,14 @@
     private val itemClickInterfaceFavorite: ItemClickInterfaceFavorite,
 ) : RecyclerView.Adapter<SubAdapter.ViewHolder>() {
 
+    // Every row handed to updateList, whether it is on screen or not.
     private val allSubItem = ArrayList<SubModel>()
+
+    // Indices into allSubItem of the rows on screen, in list order. While the favorites filter is
+    // off this holds every index.
+    private val shownIndices = ArrayList<Int>()
+
+    private var favoritesOnly = false
 
     class ViewHolder(val binding: Item2Binding) : RecyclerView.ViewHolder(binding.root)
 
@@ -33,7 +40,7 @@
         )
     }
 
-    override fun getItemCount(): Int = allSubItem.size
+    override fun getItemCount(): Int = shownIndices.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -76,7 +83,12 @@
                 }
             }
 
-            holder.binding.position.setText(allSubItem[position].toString())
+            // position is the place on screen; listIndex is the place in the full list. They differ
+            // once the favorites filter hides a row further up.
+            val listIndex = shownIndices[position]
+            val subItem = allSubItem[listIndex]
+
+            holder.binding.position.setText(subItem.toString())
 
             // Digits are shown in Bengali numerals
             val i = 1
@@ -84,9 +96,10 @@
             var countText = i.toString().replace("0", "০").replace("1", "১").replace("2", "২").replace("3", "৩")
                 .replace("4", "৪").replace("5", "৫").replace("6", "৬").replace("7", "৭")
                 .replace("8", "৮").replace("9", "৯")
-            // Row numbers start at 1: position 11 becomes "12" and then "১২".
+            // Row numbers start at 1: list index 11 becomes "12" and then "১২". They follow the full
+            // list, so a row keeps its number while the favorites filter is on.
             var positionText: String =
-                (position + 1).toString().replace("0", "০").replace("1", "১").replace("2", "২")
+                (listIndex + 1).toString().replace("0", "০").replace("1", "১").replace("2", "২")
                     .replace("3", "৩")
                     .replace("4", "৪").replace("5", "৫").replace("6", "৬").replace("7", "৭")
                     .replace("8", "৮").replace("9", "৯")
@@ -96,11 +109,11 @@
             val finalAmount = "মোট কন্টেন্ট $amount"
             holder.binding.content.text = finalAmount
             // Title and id are joined with no separator between them.
-            holder.binding.name.text = allSubItem[position].title + allSubItem[position].id
+            holder.binding.name.text = subItem.title + subItem.id
             holder.binding.position.text = positionText
-            // bookmark is compared through its string form, so only a value that prints as "1"
-            // shows the filled icon; any other value shows the outline.
-            if (allSubItem[position].bookmark.toString() == "1") {
+            // Favorites show the filled icon, all other rows the outline. The favorites filter
+            // applies the same test.
+            if (isFavorite(subItem)) {
                 holder.binding.favorite.setBackgroundResource(R.drawable.baseline_favorite_24)
             } else {
                 holder.binding.favorite.setBackgroundResource(R.drawable.baseline_favorite_border_24)
@@ -109,24 +122,49 @@
             // Only the title view opens the item; the rest of the card gets no click listener
             // here.
             holder.binding.name.setOnClickListener {
-                itemClickInterface.onItemClick(allSubItem[position])
+                itemClickInterface.onItemClick(subItem)
             }
 
             // The tap only passes the model on; the icon itself changes only when the row is bound
             // again.
             holder.binding.favorite.setOnClickListener {
-                itemClickInterfaceFavorite.onItemClickFavorite(allSubItem[position])
+                itemClickInterfaceFavorite.onItemClickFavorite(subItem)
             }
         }
     }
 
     /**
-     * Copies the new rows into the owned list and rebinds every row, which also renews the
-     * positions the click listeners captured.
+     * Copies the new rows into the owned list and rebinds every shown row, which also renews the
+     * models the click listeners captured. The favorites filter stays as it was and applies to the
+     * new rows.
      */
     fun updateList(newList: List<SubModel>) {
         allSubItem.clear()
         allSubItem.addAll(newList)
+        refreshShownRows()
+    }
+
+    /**
+     * Narrows the list to the favorites when [enabled] is true and shows every row again when it is
+     * false. Calling it again with the same value checks the favorite marks afresh.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        favoritesOnly = enabled
+        refreshShownRows()
+    }
+
+    // bookmark is compared through its string form, so only a value that prints as "1" counts as a
+    // favorite.
+    private fun isFavorite(subModel: SubModel): Boolean = subModel.bookmark.toString() == "1"
+
+    // Picks the rows to show from the full list, keeping their order, and rebinds them.
+    private fun refreshShownRows() {
+        shownIndices.clear()
+        for (index in allSubItem.indices) {
+            if (!favoritesOnly || isFavorite(allSubItem[index])) {
+                shownIndices.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
